The artist detail list hands its own live song list to the player whenever a song is tapped, shuffle is pressed, or the per-song menu is opened. That same list is cleared and refilled every time the songs reload: on pull-to-refresh and whenever the view is recreated from the back stack. If the player keeps the list it was given, a reload can silently empty, shorten or reorder the queue that is already playing, and a refresh that returns nothing wipes it. Playback started from this screen should keep the songs exactly as they were shown when it started.

The fragment keeps two lists it inherits from its base class: allSongs, which holds only songs, and adapterItems, which is what the RecyclerView shows. showSongs is the only place that fills them. It calls allSongs.clear() and adapterItems.clear(), then, if data is not null, adds the new songs to both. This runs on every load: the first load in initViews, each pull-to-refresh through refreshArtist, and again whenever onViewCreated runs for a view coming back from the back stack, because initViews calls presenter.loadSongs(artist, false) every time.

The three ways of starting playback all pass that same allSongs object out of the fragment. onSongClick calls PlayerServiceManager.playQueue(allSongs, songPosition, true), shuffAllSong calls PlayerServiceManager.playShuffled(allSongs, true), and onSongMoreClick hands allSongs to songMenu.showMoreMenu, which probably offers its own play actions on it. None of them takes a copy. A player service that stores the list it is given as its queue, which is the usual thing for a queue to do and probably what happens here, then shares a mutable list with a screen that clears it at will.

The consequence is easy to walk through. Say the artist has songs A, B and C, so allSongs is [A, B, C], and the user taps B at adapter position 1. adjustAdPosition maps that to 1 and playQueue receives the live list with index 1. Now the user pulls to refresh and B has been deleted in the meantime, so showSongs receives [A, C]. It clears allSongs and refills it with A and C. The queue the service is holding is that very object, so it now reads [A, C] while the service believes it is on index 1, which is C, not the B that is playing. The next and previous moves are computed against a list that changed under them.

The null case is worse. When the presenter delivers null, showSongs leaves both lists empty, as its own comment says. With the present sharing, an empty refresh result empties the playing queue as well. Even a refresh that returns the same songs passes through a moment where the list is empty, and a different order from the data source reorders the queue silently.

What I want is for every list that leaves the fragment toward playback to be a snapshot of allSongs at the moment the user acted. I add one private helper, snapshotSongs, that creates a new ArrayList and copies allSongs into it, and use it at the three hand-off points. The fragment keeps clearing and refilling its own lists exactly as before, and only the player-facing side stops aliasing them.

I considered changing showSongs instead, so that it builds fresh lists rather than clearing the old ones. That does not fit the code. adapterItems is the list the SongAdapter was constructed over in initViews, so replacing it would disconnect the adapter, and both lists are base class fields that probably other fragments treat the same way; reassigning them here is not something this fragment should decide. Copying at the point of hand-off keeps the adapter wiring untouched and confines the fix to the moment where ownership actually passes to someone else.

I also considered copying inside showSongs before clearing, keeping a "previous" list around for the player. That would require knowing what was last handed out and would still leave the queue shared with whichever list came next. A copy per playback request is simpler and always correct: each queue owns its songs.

Positions stay valid because a copy preserves order. In onSongClick the index still comes from adjustAdPosition(allSongs, song, position), computed against the live list, and then applies to a copy that has the same elements in the same order at that instant. For the A, B, C example the new code calls playQueue with a fresh list [A, B, C] and index 1. After the refresh to [A, C], allSongs and the list on screen read [A, C], but the queue the service holds is still [A, B, C], with B at index 1 where playback is. The same reasoning covers onSongMoreClick, where newPos is still computed from allSongs and passed together with the copy.

Shuffle keeps its guard. Today it checks allSongs != null and allSongs.size() > 0 before playing. The helper returns an empty list when allSongs is null, so shuffAllSong can take the snapshot first and test its size; an empty or missing list still does nothing, and a non-empty one is shuffled from a copy the service owns. Checking the copy rather than the live list also means the size test and the list actually played are the same object.

The song menu is the case that needs the most care. If SongPopupMenu wrote back into the list it receives, for instance removing an entry after a delete, a copy would stop that write from reaching the fragment. I think this is probably not the case, since such a removal would already leave allSongs and adapterItems out of step and the adapter would not be notified. It still has to be checked. If the menu only reads the list to queue or play from it, the copy is exactly what it should get.

Nothing else that a caller sees changes. newInstance still stores the Artist under "data", the click handlers that the binding class calls keep their names and signatures, and the title, sort menu and refresh behaviour are untouched. The class comment at the top and the comment in showSongs describe the lists, so I extend them to say that playback receives copies. Otherwise a reader would again assume that clearing allSongs reaches the player. The only new import is java.util.ArrayList.

The copies cost little. A song list for one artist is small, and each copy is made only when the user taps. The copy is shallow, so the Song objects are shared, which is what I want, since identity of the songs stays the same for the player and for any comparison it does.

A test should hold on to the list received by a stubbed playQueue, then call showSongs with different data or with null, and assert the held list still contains the original songs in the original order. A second test should do the same for playShuffled. A third should check that shuffle with no songs loaded still makes no call. A fourth should check that the index passed to playQueue still addresses the tapped song in the list passed alongside it.

@@ -4,8 +4,10 @@
  * and onCreateView reads it back. initViews then builds a SongAdapter over the shared adapterItems
  * list and asks the ArtistDetailsPresenter for the songs, which arrive through showSongs. allSongs
  * holds only songs while adapterItems is what the list displays, so tapped positions are passed
- * through adjustAdPosition before playback or the menu uses them. The presenter is attached in
- * onCreate and in onViewCreated, and detached in onDestroyView.
+ * through adjustAdPosition before playback or the menu uses them. Playback and the song menu get a
+ * copy of allSongs taken at the moment of the tap, never the live list, because showSongs clears
+ * and refills allSongs on every load. The presenter is attached in onCreate and in onViewCreated,
+ * and detached in onDestroyView.
  */
 package com.talrera.music.mp3.player.artist;
 
@@ -35,6 +37,7 @@
 import presenter.ArtistDetailsPresenter;
 import presenter.ArtistDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contextmenu.SongPopupMenu;
@@ -75,7 +78,8 @@
         allSongs.clear();
         adapterItems.clear();
         // A null result leaves both lists empty, so the list then shows nothing rather than the
-        // previous songs.
+        // previous songs. Queues already handed to the player are copies, so clearing allSongs here
+        // does not reach a queue that is playing.
         if (data != null) {
             allSongs.addAll(data);
             adapterItems.addAll(data);
@@ -99,9 +103,10 @@
             songMenu = new SongPopupMenu(context, getChildFragmentManager());
         }
         // The adapter position and the song go through adjustAdPosition, and its result is what
-        // the menu receives as the index into allSongs.
+        // the menu receives as the index into a copy of allSongs; the copy keeps the same order,
+        // so the index still points at the tapped song.
         int newPos = adjustAdPosition(allSongs, song, position);
-        songMenu.showMoreMenu(view, song, newPos, allSongs);
+        songMenu.showMoreMenu(view, song, newPos, snapshotSongs());
     }
 
     @OnClick(R.id.bestplayer_btn_sort_list)
@@ -113,9 +118,11 @@
 
     @OnClick(R.id.bestplayer_btn_shuft_list)
     void shuffAllSong() {
-        // Shuffle does nothing while no songs are loaded.
-        if (allSongs != null && allSongs.size() > 0) {
-            PlayerServiceManager.playShuffled(allSongs, true);
+        // Shuffle does nothing while no songs are loaded. The player gets its own copy, so a
+        // later reload cannot change the shuffled queue.
+        List<Song> queue = snapshotSongs();
+        if (queue.size() > 0) {
+            PlayerServiceManager.playShuffled(queue, true);
         }
     }
 
@@ -189,6 +196,17 @@
         presenter.loadSongs(artist, false);
     }
 
+    // Copies the songs as they stand now. showSongs clears and refills allSongs on every load and
+    // refresh, so the player and the song menu get this copy instead of the live list; a later
+    // reload then cannot empty, shorten or reorder a queue that is already playing.
+    private List<Song> snapshotSongs() {
+        List<Song> snapshot = new ArrayList<>();
+        if (allSongs != null) {
+            snapshot.addAll(allSongs);
+        }
+        return snapshot;
+    }
+
     public static ArtistDetailsFragment newInstance(Artist artist) {
         Bundle args = new Bundle();
         args.putParcelable("data", artist);
@@ -200,8 +218,9 @@
     @Override
     public void onSongClick(Song song, int position) {
         // The tapped adapter position goes through adjustAdPosition, so playQueue starts at the
-        // matching song in allSongs.
+        // matching song. The queue is a copy of allSongs in the same order, so the index holds and
+        // later reloads leave the playing queue alone.
         int songPosition = adjustAdPosition(allSongs, song, position);
-        PlayerServiceManager.playQueue(allSongs, songPosition, true);
+        PlayerServiceManager.playQueue(snapshotSongs(), songPosition, true);
     }
 }
